Long text pages on the help screen can only be scrolled by dragging with a finger. On key-driven play the canvas already switches tabs from the up and down keys by faking taps, but nothing lets it move through the text of a help page, so anything below the first screenful stays out of reach. Key handling needs a way to scroll the current text page by a number of lines. The scroll thumb must follow, and the same bounds as dragging must apply. It should also report when there was nothing to scroll, so the caller can fall back to other key handling.

Today the text offset smsMove1 changes in only two places: parseTxt resets it to zero when a text tab is opened, and pointerDragged sets it from the press-time offset smsMove2 plus the drag distance. The clamping lives inline in pointerDragged. The offset may not go above 0 or below minus (lst_string.length - fontLength) times the small font height. After clamping, the thumb position tiaoY is mapped between tiaoY1 and tiaoY2, and textAtEnd snaps it to tiaoY2 when the lower bound was hit. Because all of this sits inside the drag handler, a key press has no way to move the text. A caller would have to fake a press in the right rectangle and then a drag, which is even clumsier than the fake taps already used for switching tabs.

I want one small public entry point that scrolls by whole lines. Lines fit better than pixels, because drawAbout lays the text out in steps of smallFont.getHeight() and fontLength is counted in lines. A caller that wants page-wise scrolling can pass fontLength. A positive count moves toward the end of the text, which means making smsMove1 more negative.

The clamping and the thumb mapping have to behave exactly the same for keys as for drags. So rather than copying them, I move the existing block unchanged into a private helper that takes the wanted offset. pointerDragged then calls it with smsMove2 - (oldY - y), which is the expression it computes today, so dragging keeps its current results, including the snap to tiaoY2 and the unchanged case where the offset lands exactly on the limit. I considered simply shifting smsMove2 and calling the drag handler with a fake y, but that depends on oldY, which is stale outside a drag, so a real helper is cleaner.

The new method must refuse in several cases. The first is when the current tab is a picture tab. lst_string is not cleared when the user goes back from a text tab to a picture tab, so checking lst_string alone is not enough, and index < img_help.length has to be tested too. The method also refuses when lst_string is null, because no text tab has been opened yet. It also refuses when the text fits in fontLength rows. In that case the range s would be zero or negative, and the division in the thumb mapping would produce nonsense, which pointerPressed avoids today by only starting a drag when lst_string.length > fontLength. Finally, it refuses while a finger drag is in progress. The next drag event recomputes the offset from smsMove2 and oldY and would throw the key scroll away anyway, so the drag keeps control. In each of these cases the method returns false. It returns true when it acted, so the canvas can decide whether the key did something.

Two examples use the horizontal layout, where tiaoY1 is 68 and tiaoY2 is 236, with 20 lines, fontLength 12 and a 16-pixel font, so the hidden height is 128. Today, with the offset at 0, the only way to reach line 13 is a drag. With the new method, scrolling by 3 lines asks for -48. That is within bounds, so smsMove1 becomes -48 and tiaoY becomes 68 + (int)(168 / 128f * 48) = 68 + 63 = 131. Scrolling by 10 more asks for -208, which is clamped to -128 with textAtEnd set, so the thumb snaps to 236. Scrolling by -1 from the top asks for +16, which is clamped to 0, and tiaoY comes out at 68.

In the vertical layout, where tiaoY1 is 148 and tiaoY2 is 416 and fontLength is 19, the same code applies unchanged, because all it uses is fields that the constructor already sets per layout. Nothing in drawing has to change. drawAbout already reads smsMove1 every frame, and both draw methods already read tiaoY.

The header comment describes the input handling, so I extend it to mention the key scrolling. Existing callers keep working. The constructor call, the pointer calls and drawHelp keep their signatures and behaviour. The fake taps used for tab switching also go through pointerPressed, which I leave untouched.

A test should pin down the values above: scrolling by 3 then 10 lines gives smsMove1 of -48 and then -128, with tiaoY at 131 and then 236. It should also check that the method returns false and leaves smsMove1 alone on a picture tab, on a text that fits in fontLength lines, and while is_pointer is true. A drag after a key scroll should then start from the new offset, because pointerPressed copies smsMove1 into smsMove2.

@@ -4,8 +4,9 @@
  * to scroll. When is_heng is true, tabs are stacked in a clipped panel that can also be dragged;
  * otherwise they form a centred row with labels drawn one character per line. pointerPressed
  * selects a tab or starts a drag, pointerDragged moves the text or tabs and their scroll thumbs,
- * and pointerReleased ends the drag. drawHelp is meant to be called every frame, and each call
- * advances the caption timer.
+ * and pointerReleased ends the drag. scrollText moves the text of the current text tab by whole
+ * lines for key handling, with the same bounds and thumb as dragging. drawHelp is meant to be
+ * called every frame, and each call advances the caption timer.
  */
 package com.cylazo.ghz;
 
@@ -281,26 +282,43 @@
 		}
 		return false;
 	}
+	/**
+	 * Sets the text offset to move, kept between 0 and minus the hidden height: with 20 lines,
+	 * fontLength 12 and a 16-pixel font, the limit is -128. Only valid when the text overflows.
+	 */
+	private void setTextOffset(int move){
+		smsMove1 = move;
+		if(smsMove1>0){
+			smsMove1=0;
+		}else if(-smsMove1>(lst_string.length-fontLength)*smallFont.getHeight()){
+			smsMove1=-(lst_string.length-fontLength)*smallFont.getHeight();
+			textAtEnd=true;
+		}
+		float s = (lst_string.length-fontLength)*smallFont.getHeight();
+		float sl = Math.abs(smsMove1);
+		// Maps the offset onto the thumb range: with tiaoY1 68, tiaoY2 236 and offset -64 of
+		// 128, tiaoY = 68 + 168/128*64 = 152. When the end is reached, textAtEnd snaps the
+		// thumb to tiaoY2.
+		tiaoY = tiaoY1 + (int)((tiaoY2 - tiaoY1) / s * sl);
+		if(textAtEnd)tiaoY = tiaoY2;
+		textAtEnd=false;
+	}
+	/**
+	 * Scrolls the text of the current text tab by the given number of lines, positive toward the
+	 * end, within the same bounds as dragging. Returns false and does nothing on a picture tab,
+	 * when the text fits in fontLength lines, or while a finger drag is in progress.
+	 */
+	public boolean scrollText(int lines){
+		if(index < img_help.length || lst_string == null || lst_string.length <= fontLength || is_pointer){
+			return false;
+		}
+		setTextOffset(smsMove1 - lines * smallFont.getHeight());
+		return true;
+	}
 	public void pointerDragged(int x,int y){
 		if(is_pointer){
-			// The new offset is the press-time offset plus the drag distance y - oldY, kept
-			// between 0 and minus the hidden height: with 20 lines, fontLength 12 and a 16-pixel
-			// font, the limit is -128.
-			smsMove1 =smsMove2 - (oldY - y);
-			if(smsMove1>0){
-				smsMove1=0;
-			}else if(-smsMove1>(lst_string.length-fontLength)*smallFont.getHeight()){
-				smsMove1=-(lst_string.length-fontLength)*smallFont.getHeight();
-				textAtEnd=true;
-			}
-			float s = (lst_string.length-fontLength)*smallFont.getHeight();
-			float sl = Math.abs(smsMove1);
-			// Maps the offset onto the thumb range: with tiaoY1 68, tiaoY2 236 and offset -64 of
-			// 128, tiaoY = 68 + 168/128*64 = 152. When the end is reached, textAtEnd snaps the
-			// thumb to tiaoY2.
-			tiaoY = tiaoY1 + (int)((tiaoY2 - tiaoY1) / s * sl);
-			if(textAtEnd)tiaoY = tiaoY2;
-			textAtEnd=false;
+			// The new offset is the press-time offset plus the drag distance y - oldY.
+			setTextOffset(smsMove2 - (oldY - y));
 		}
 		if(is_menumove){
 			MyMove  = MyMove1-(MyOldY-y);
